MapLineFragment repeats itself in ways that make it harder to change safely. The map view and the pager are looked up by id again at almost every use, coordinates are rebuilt by hand from each point wherever a route or the camera needs them, and the marker loop indexes back into the list although it already has the item. A page-change callback that does nothing is also registered. Please remove this repetition so that each lookup and conversion is written once. The routes, waypoints, markers, camera move, paging and lifecycle behaviour must stay as they are.

The fragment does a simple job, but the code says the same things many times. The expression `requireView().findViewById<MapView>(R.id.map_view)` appears in `onViewCreated`, `onResume`, `onPause` and `onDestroyView`, and the equivalent lookup for `R.id.viewpager_data` appears four times inside `initViewpager`. A change to either id or view type has to be repeated at every one of those places. None of this is a bug today, so the aim is a smaller file that behaves identically.

For the map view I want a private `mapView` property whose getter performs the lookup. The tempting alternative is a `by lazy` property, since the class already uses `lazy` for its adapter. That would be wrong here, because a fragment instance can outlive its view. After the view is destroyed and rebuilt, a lazy value would still point at the destroyed `MapView`, and `onResume` would be forwarded to the wrong object. A getter asks `requireView()` each time, exactly as the repeated expression does now.

A getter also keeps the failure behaviour. When the fragment has no view, `requireView()` throws, and it still throws from the same lifecycle methods. In `onDestroyView` the call must stay ahead of `super.onDestroyView()`, and it does, so the view is still available when the map is destroyed. State saving is the one moment when the view may be absent, so `onSaveInstanceState` should keep a null-safe lookup of its own. I note that in the property's comment, so that nobody later switches it to the throwing getter for the sake of uniformity.

In `onViewCreated` there is already a local `mapView` holding the same lookup. Once the property exists, that local only shadows it, so the local goes and `AMapKit.initMap` receives the property's value. It is the same view, fetched from the same root. The assignment to `amap` still comes before `addLineAndPoint`, which matters because the drawing code dereferences `amap`.

The pager is different, because only `initViewpager` uses it there, and all the uses happen in one pass. A local `viewPager` is enough, and a second property would give it more scope than it needs. The inner list is obtained through `getChildAt(0)`, and the present code casts it with a bare `this as RecyclerView` statement inside `run`, relying on the smart cast that follows. Moving the cast to the declaration says the same thing more directly, and the padding and `clipToPadding` settings are applied to the same object.

The registered `OnPageChangeCallback` overrides only `onPageSelected`, and that override only calls `super`. The base method in ViewPager2 is empty, so the registration has no effect on paging or on the cards. I drop it rather than carry it over to the new local, because keeping it suggests that something reacts to page changes when nothing does. If page selection should one day move the map, that callback can be written with a real body.

In `addLineAndPoint` the waypoint loop fills a mutable list by hand, and it calls `first()` and `last()` on the list for every element. Naming those two items once lets the loop become a `filter` followed by a `map`. The guard just above returns when the list has fewer than two points, so `first()` and `last()` cannot fail on an empty list. I finish with `toMutableList()`, because the present variable is declared as `MutableList<LatLonPoint>` and I do not want to assume that `initRouteLine` accepts a read-only list.

The condition needs care. The existing check compares by equality, not by position, so a middle point equal to either end is skipped as well. Something like `subList(1, size - 1)` or `drop(1).dropLast(1)` looks neater but would start sending such a point as a waypoint. The filter `it != first && it != last` keeps the current rule, and the comment that explains it remains correct.

Take three distinct points P (30.0, 120.0), Q (30.1, 120.2) and R (30.3, 120.5). Today the loop skips P and R and collects one `LatLonPoint(30.1, 120.2)`. The outbound request then goes from `LatLng(30.0, 120.0)` to `LatLng(30.3, 120.5)`, and the return request goes the other way. With the new lines `first` is P and `last` is R, the filter leaves only Q, and both requests get the same coordinates. If the list is P, Q, P, R, the second P equals the first and is left out in both versions, so Q is again the only waypoint. With just P and R, both versions pass an empty list on the outbound leg.

The endpoints and the camera points all turn an item's `lat` and `lng` into a `LatLng`, written out five times. A small private extension, `toLatLng()`, on `LineGoingData` covers them all. It is private to the fragment, so it adds nothing to the bean's own API. I leave the single `LatLonPoint` conversion inline, since that is a different type used only for waypoints.

The two route requests have identical callbacks, so folding them into one helper is the obvious next thought. I stop short of that. The return leg omits the waypoint argument and relies on whatever default `initRouteLine` gives it. That default is probably equivalent to an empty list, but that would have to be checked first, and a wrong guess could change the request. Keeping both calls, with simpler endpoints, avoids the question. Each callback also keeps its `activity ?: return@initRouteLine` exit for a late result.

The marker loop receives `sitePoint` from `forEachIndexed` but then reads `sitePointArray[index]` four times. It also finds the same `ImageView` twice, once for `GlideUtil.load` and once for `GlideUtil.loadOver`. I use the item directly and hold the image view in a local, while the index stays for the number label. Two of the indexed reads happen inside `over()`, after the picture loads, so the new code uses the item captured when the loop ran. That gives a different result only if the list is altered in between, and nothing in this function alters it. I keep both Glide calls, because whether the first one matters, perhaps for a cached picture, depends on `GlideUtil`.

The camera list becomes `map { it.toLatLng() }.toMutableList()`, which keeps every point in order, including both ends. For P, Q and R it still holds three `LatLng` values, and `moveCamera` still gets 500 as its last argument. It still runs right after the requests are made, without waiting for their callbacks.

`LineDetailActivity` creates the fragment with `MapLineFragment()`, and that still works because the constructor is untouched and everything I introduce is private or local. A test should pin down the waypoint rule, including a repeated endpoint and the two-point case, and the order of the camera points. A fragment-level check that recreates the view and then resumes would protect the reason for using a getter, since it would fail if someone replaced it with a cached view.

@@ -49,6 +49,15 @@
      * callbacks, the marker callback and the camera move.
      */
     var amap: AMap? = null
+
+    /**
+     * Looked up on every read rather than stored, because the fragment can outlive its view and
+     * get a new one. Throws when there is no view, so onSaveInstanceState, which may run without
+     * one, does its own null-safe lookup.
+     */
+    private val mapView: MapView
+        get() = requireView().findViewById<MapView>(R.id.map_view)
+
     override fun initView() {
 
         initViewpager()
@@ -80,7 +89,6 @@
             BitmapDescriptorFactory.fromBitmap(BitmapUtil.createBitmap3(createView(R.layout.map_point_one, activity!!).apply {
                 this.findViewById<ImageView>(R.id.iv_head).setImageResource(R.mipmap.map_center)
             }, 100, 100))
-        val mapView = requireView().findViewById<MapView>(R.id.map_view)
         amap = AMapKit.initMap(descriptor, savedInstanceState, mapView)
         // Runs after amap is assigned on the line above, since the drawing code needs the map.
         addLineAndPoint(lineDetailBean?.dataInfoByPointLocal!!)
@@ -89,12 +97,12 @@
     // The map view follows the fragment's life, so its native map is paused, resumed and freed.
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.map_view).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MapView>(R.id.map_view).onPause()
+        mapView.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -107,31 +115,25 @@
      * view.
      */
     override fun onDestroyView() {
-        requireView().findViewById<MapView>(R.id.map_view).onDestroy()
+        mapView.onDestroy()
         super.onDestroyView()
     }
 
     private fun initViewpager() {
 
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewpager_data)
         // Keeps one page on each side of the current page built.
-        requireView().findViewById<ViewPager2>(R.id.viewpager_data).offscreenPageLimit = 1
+        viewPager.offscreenPageLimit = 1
         // ViewPager2 hosts its pages in an inner RecyclerView; pad it so the next page peeks in
-        val recyclerView = (requireView().findViewById<ViewPager2>(R.id.viewpager_data).getChildAt(0))
+        val recyclerView = viewPager.getChildAt(0) as RecyclerView
         recyclerView.run {
-            this as RecyclerView
             // A 48dp right padding with clipToPadding off leaves room where the next card shows
             // beside the current one.
             setPadding(0, 0, DensityUtils.dp2px(48F), 0)
             clipToPadding = false
         }
 
-        requireView().findViewById<ViewPager2>(R.id.viewpager_data).adapter = lineInfoDetailAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewpager_data)
-            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                }
-            })
+        viewPager.adapter = lineInfoDetailAdapter
     }
 
     private fun addLineAndPoint(sitePointArray: List<LineGoingData>) {
@@ -139,32 +141,21 @@
         if (sitePointArray.size < 2) {
             return
         }
-        val centerSitePointArray: MutableList<LatLonPoint> = ArrayList()
-
-        for (siteData in sitePointArray) {
-
-            // The check uses equality, not position, so a middle point equal to the first or last
-            // is also left out. For points A, B, C, D, the waypoints are B and C.
-            if (siteData != sitePointArray.first() && siteData != sitePointArray.last()) {
-
-                centerSitePointArray.add(
-                    LatLonPoint(
-                        siteData.lat,
-                        siteData.lng
-                    )
-                )
-            }
-        }
+        val first = sitePointArray.first()
+        val last = sitePointArray.last()
+        // The check uses equality, not position, so a middle point equal to the first or last
+        // is also left out. For points A, B, C, D, the waypoints are B and C.
+        val centerSitePointArray = sitePointArray
+            .filter { it != first && it != last }
+            .map { LatLonPoint(it.lat, it.lng) }
+            .toMutableList()
         // The outbound route runs from the first point through the middle points as waypoints to
         // the last. The line is drawn only when the callback delivers it while the fragment is
         // still attached.
         AMapKit.initRouteLine(
             activity!!,
-            LatLng(sitePointArray[0].lat, sitePointArray[0].lng),
-            LatLng(
-                sitePointArray.last().lat,
-                sitePointArray.last().lng
-            ),
+            first.toLatLng(),
+            last.toLatLng(),
             centerSitePointArray
         ) { line, distance, duration ->
             AMapKit.drawLine(activity ?: return@initRouteLine, amap!!, R.color.line_gray, line)
@@ -174,8 +165,8 @@
         // Return leg from the last point back to the first
         AMapKit.initRouteLine(
             activity!!,
-            LatLng(sitePointArray.last().lat, sitePointArray.last().lng),
-            LatLng(sitePointArray.first().lat, sitePointArray.first().lng)
+            last.toLatLng(),
+            first.toLatLng()
         ) { line, distance, duration ->
             AMapKit.drawLine(activity ?: return@initRouteLine, amap!!, R.color.line_gray, line)
         }
@@ -189,18 +180,19 @@
 
             inflateView.findViewById<TextView>(R.id.tv_num).text = "${index + 1}"
 
+            val imageView = inflateView.findViewById<ImageView>(R.id.iv_img)
             GlideUtil.load(
                 activity!!,
-                sitePointArray[index].pic_url,
-                inflateView.findViewById<ImageView>(R.id.iv_img),
+                sitePoint.pic_url,
+                imageView,
                 0
             )
             // The marker is added only in over(), after the picture has loaded into the card. When
             // loading fails, fail() does nothing, so that point gets no marker.
             GlideUtil.loadOver(
                 activity!!,
-                sitePointArray[index].pic_url,
-                inflateView.findViewById<ImageView>(R.id.iv_img),
+                sitePoint.pic_url,
+                imageView,
                 0,R.color.white,
                 object : GlideUtil.OverImgView {
                     override fun over() {
@@ -208,8 +200,8 @@
                         // marker's view.
                         AMapKit.addMarker(
                             amap!!,
-                            sitePointArray[index].lat,
-                            sitePointArray[index].lng,
+                            sitePoint.lat,
+                            sitePoint.lng,
                             inflateView,""
                         )
                     }
@@ -222,11 +214,7 @@
 
         }
         // Collects every point in list order, first and last included, for the camera move.
-        val cameraPoints: MutableList<LatLng> = ArrayList()
-        sitePointArray.forEachIndexed { index, sitePoint ->
-            cameraPoints.add(LatLng(sitePoint.lat, sitePoint.lng))
-        }
-
+        val cameraPoints = sitePointArray.map { it.toLatLng() }.toMutableList()
 
         // Runs straight after the route and marker requests are made and does not wait for their
         // callbacks.
@@ -234,4 +222,7 @@
 
     }
 
+    // The point's position in the type that the map and the route endpoints take.
+    private fun LineGoingData.toLatLng() = LatLng(lat, lng)
+
 }
